The message screen cannot come back cleanly from its empty state. Once an empty list has been shown, the clear button stays disabled and greyed out, even after messages arrive again. A list passed in on a later refresh is also ignored if the adapter already exists, because only the first list is ever shown. Calling the adapter setup directly after the empty state leaves the list hidden. The screen should always match the list it was last given, and the clear action should be usable again, in its normal colours, whenever there are messages.

Today `notifyDataSetChanged` has two branches. For a null or empty list it hides `lv_message`, shows `ll_noMessage`, calls `tvBaseBarRight.setEnabled(false)` and greys the text with `R.color.xxgray`. For a non-empty list it swaps the two visibilities back. It builds the adapter through `initAdapter` if there is none yet, and otherwise only calls `messageAdapter.notifyDataSetChanged()`. Nothing in the non-empty branch touches `tvBaseBarRight`. Once the empty branch has run, the clear button stays disabled and grey for the life of the screen, even while a full list is displayed under it.

Take an example. First an empty list is passed: the list is hidden and clear is disabled and grey. Then a list with three messages is passed: the list becomes visible and an adapter is built over those three, but clear is still disabled and grey. The user sees messages and cannot clear them. I want the second call to leave clear enabled and in the colours the title bar originally gave it.

The second weakness is the one the existing comment admits. When an adapter already exists, the `messages` argument is dropped. If the activity refreshes by building a fresh list, for instance after reloading from a server, the adapter keeps showing the old list and is only told that its old data changed. Say the adapter was built over list A with two items, and `notifyDataSetChanged(B)` is called with five new items. Today the screen still shows A's two items. I want a different list to produce a new adapter over that list. The same list instance should keep the cheap notify path, so callers that mutate one list in place behave as today.

To tell the two cases apart, I keep a reference to the list the current adapter was built with, set in `initAdapter`, and compare by identity. I considered always rebuilding the adapter, which would be simpler. But it would reset the list's scroll position on every in-place refresh and throw away the benefit of notify. Comparing contents with `equals` would be wrong too: a list that was mutated in place is equal to itself, so it must notify rather than rebuild anyway.

For the colour, I cannot know which colour resource the title bar uses for an enabled right-hand button, and I do not want to invent one. So in `initWidget`, right after `initBaseTitleBar`, I capture `tvBaseBarRight.getTextColors()` as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` puts back exactly what was there, including any pressed or disabled states. That needs an import of `android.content.res.ColorStateList`. If the capture somehow yields null, I skip restoring the colour rather than overwrite it.

The empty-state block is now written out identically in two methods, and the visible-state block will need the clear re-enable too. So I pull both into private helpers, `showNoMessage` and `showMessageList`, and call them from `notifyDataSetChanged` and `initAdapter`. The empty helper does exactly what the two inline copies do now. The list helper does the two visibility swaps, then `setEnabled(true)` and the colour restore.

There is one change that a direct caller of `initAdapter` would notice. With a non-empty list, it now also makes the list visible, hides the empty layout and enables clear. Before, it only built and attached the adapter, so calling it after the empty state left a populated but hidden list. I consider that part of the same fix. `initAdapter` keeps its public signature, and `MeMessageActivity`, which is built on this delegate, keeps calling the same methods. With an empty list, `initAdapter` still shows the empty state and leaves any existing adapter and its remembered list alone. A later call with that same old list therefore takes the notify path, which is correct since the adapter still holds it. Both method comments have to be rewritten: the one on `notifyDataSetChanged` currently says the argument is not passed on, which will no longer be true.

Edge cases: null and empty lists behave exactly as before. A first non-empty call goes through `initAdapter` as before, now with visibility and clear set there. A non-empty call with the same instance notifies, after making sure the list is showing and clear is enabled. A non-empty call with a different instance builds a new adapter, attaches it, and calls `setOnClickListener(mOnClickListener)` on it like the old code did. Enabling clear while it is already enabled is harmless.

A test should pin down the sequence empty, then non-empty, checking that `tvBaseBarRight` is enabled afterwards and that its text colours equal those captured after `initWidget`. It should also check that passing list A and then a distinct list B leaves the `ListView` adapter backed by B. Passing A twice should keep the same adapter instance. Finally, calling `initAdapter` with a non-empty list after the empty state should leave `lv_message` visible and `ll_noMessage` gone.

@@ -4,6 +4,7 @@
  */
 package com.dalrerel.suqiaoqiao.me.delegate;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
     private LinearLayout ll_noMessage;
 
     private MeMessageAdapter messageAdapter;
+    /** The list the current adapter was built with. */
+    private List<Message> adapterMessages;
+    /** Text colours the title bar gave the clear button, restored when it is enabled again. */
+    private ColorStateList clearEnabledColors;
 
     @Override
     public int getRootLayoutId() {
@@ -33,25 +38,22 @@
     @Override
     public void initWidget() {
         initBaseTitleBar(getString(R.string.message),getString(R.string.clear));
+        clearEnabledColors = tvBaseBarRight.getTextColors();
     }
 
     /**
-     * For a non-empty list, the adapter is built on first use and afterwards only notified.
-     * Changes therefore reach it only through the list it was built with, because this argument is
-     * not passed on.
+     * For a non-empty list, the adapter is built on first use and rebuilt whenever a different list
+     * instance is passed; for the same list it is only notified. Leaving the empty state enables the
+     * clear button again with its original colours.
      */
     public void notifyDataSetChanged(List<Message> messages) {
         if(messages == null || messages.size() == 0){
-            lv_message.setVisibility(View.GONE);
-            ll_noMessage.setVisibility(View.VISIBLE);
-            tvBaseBarRight.setEnabled(false);
-            tvBaseBarRight.setTextColor(getResources().getColor(R.color.xxgray));
+            showNoMessage();
         }else{
-            lv_message.setVisibility(View.VISIBLE);
-            ll_noMessage.setVisibility(View.GONE);
-            if(messageAdapter == null){
+            if(messageAdapter == null || messages != adapterMessages){
                 initAdapter(messages);
             }else {
+                showMessageList();
                 messageAdapter.notifyDataSetChanged();
             }
         }
@@ -61,19 +63,34 @@
 
 
     /**
-     * Repeats the empty check so it can be called directly. For a non-empty list, it creates the
-     * adapter, attaches it and hands it mOnClickListener.
+     * Repeats the empty check so it can be called directly. For a non-empty list, it shows the list
+     * with the clear button enabled, creates the adapter, attaches it and hands it mOnClickListener.
      */
     public void initAdapter(List<Message> messages) {
         if(messages == null || messages.size() == 0){
-            lv_message.setVisibility(View.GONE);
-            ll_noMessage.setVisibility(View.VISIBLE);
-            tvBaseBarRight.setEnabled(false);
-            tvBaseBarRight.setTextColor(getResources().getColor(R.color.xxgray));
+            showNoMessage();
         }else {
+            showMessageList();
             messageAdapter = new MeMessageAdapter(getBaseContext(), messages);
+            adapterMessages = messages;
             lv_message.setAdapter(messageAdapter);
             messageAdapter.setOnClickListener(mOnClickListener);
         }
     }
+
+    private void showNoMessage() {
+        lv_message.setVisibility(View.GONE);
+        ll_noMessage.setVisibility(View.VISIBLE);
+        tvBaseBarRight.setEnabled(false);
+        tvBaseBarRight.setTextColor(getResources().getColor(R.color.xxgray));
+    }
+
+    private void showMessageList() {
+        lv_message.setVisibility(View.VISIBLE);
+        ll_noMessage.setVisibility(View.GONE);
+        tvBaseBarRight.setEnabled(true);
+        if(clearEnabledColors != null){
+            tvBaseBarRight.setTextColor(clearEnabledColors);
+        }
+    }
 }
